The shop chooser test covers only single choice, where tapping the second shop moves the mark away from the first. The chooser takes a flag for this, and nothing here opens it with the other value. If multiple choice started clearing earlier marks, or stopped letting a marked shop be cleared, this test class would stay green.

Please cover multiple choice as well: tapping an unmarked shop adds its mark and leaves the other shops alone, and tapping a marked shop clears only that mark. The single-choice checks must stay as strict as they are now.

The class has one test, and it calls `RouterProvider.chooseShops` with `false` as the third argument. The comment beside that call says this means single choice. The test taps the second shop, confirms, and expects `1 to false, 2 to true`. No case passes `true`, so the other mode of the same dialog has no coverage here.

This matters because the two modes differ in exactly what the test examines. In single choice a tap has to clear the previous mark, while in multiple choice it must not. Take shop 1 marked and shop 2 unmarked, with a tap on shop 2. The present test requires `1 to false, 2 to true` for `false`. If the dialog ignored the flag and always behaved that way, the present test would still pass. With `true`, the new case requires shop 1 to stay marked, so the same defect would fail.

I want two cases for multiple choice, because one tap shows only half of the behaviour. The first starts with shop 1 marked and shops 2 and 3 unmarked, taps shop 2, and expects `1 to true, 2 to true, 3 to false`. The third shop is there so that an implementation that marks everything cannot pass. The second case starts with both shops marked, taps shop 2, and expects `1 to true, 2 to false`. That rules out a tap that can only add marks, and also one that resets the whole selection.

The obvious way to add these is to copy the existing test twice and change the flag, the shops and the expected list. Each copy would then repeat the host setup, the manual `measure` and `layout` of the list, the row lookup, the confirm click and the teardown. Those steps are the fragile part of the test, and three copies could easily drift apart. I prefer to turn the existing body into a private helper, `tapAndConfirm`, that takes the shops, the mode, the row position and the name expected on that row. Each test then holds only its starting marks and its expected result.

The helper keeps the check that the row about to be tapped shows the right name. I pass the name in as a literal instead of reading it from `shops[position]`, so the single-choice test still compares the row against "城南店" as it does now. The check is useful in the new mode too. If multiple choice put an extra row above the shops, position 1 would show a different name, and the test would fail there instead of reporting a puzzling list of flags.

Every case taps once, before the confirm click. I considered one longer multiple-choice test that marks a shop and then clears it again. After the first tap the adapter may have pending changes, and the row lookup might then need another layout pass. Separate cases avoid that question, and a failure says directly whether adding or clearing a mark is broken. At least one shop also stays marked in each case, so neither depends on what the dialog does when someone confirms an empty selection.

There is a small shift in order at the end. Today the flags are compared before `controller.pause().stop().destroy()`, so a mismatch there leaves the host undestroyed. The helper destroys the host first and then returns `confirmed!!`, and the test compares the flags afterwards. A callback that never fires still fails on the `!!`, as it does now. A failure on the row name or the lookup still skips the teardown, which is no different from today.

The helper returns the list of `ShopInfoEntity` itself, and each test maps it to pairs of `sid` and `isSelected`. That keeps the full-list comparison: a shop that is missing, reordered or wrongly flagged fails it. The single-choice expectation remains `listOf(1 to false, 2 to true)`. The opening comment of the file describes only the single-choice run, so it has to mention both modes.

One assumption still has to be checked by running the new cases: that `true` opens the chooser for multiple choice, with a tap toggling the tapped shop. This is probably so, since `false` is documented as single choice and the argument has only two values. If either new case fails, I would look at the dialog's behaviour before touching the expected lists. Nothing in production code needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shop chooser without a server, since the shops are passed in. setUp points AppUtil
  * and Utils at the application context before any dialog is built, and tearDown empties
- * ActivityStack so a host from this test does not linger into the next. The test opens the chooser
- * for single choice, moves the mark from the first shop to the second, and checks the whole list
- * handed to the callback.
+ * ActivityStack so a host from this test does not linger into the next. The tests open the chooser
+ * for single and for multiple choice, tap the second shop, and check the whole list handed to the
+ * callback.
  */
 package com.dorromex.youchelai.user.cash
 
@@ -45,16 +45,46 @@
 
     @Test
     fun singleChoice_tappingAnotherShopMovesTheMark_andConfirmHandsBackEveryShop() {
-        val controller = Robolectric.buildActivity(TestHostActivity::class.java).setup()
-        val host = controller.get()
         val shops = arrayListOf(
             ShopInfoEntity(sid = 1, shopName = "总店", isSelected = true),
             ShopInfoEntity(sid = 2, shopName = "城南店")
         )
+        val confirmed = tapAndConfirm(shops, multiple = false, position = 1, name = "城南店")
+        // Every passed shop comes back with its flag, not only the chosen one: ticking shop 2 must
+        // clear the tick on shop 1.
+        assertEquals(listOf(1 to false, 2 to true), confirmed.map { it.sid to it.isSelected })
+    }
+
+    @Test
+    fun multipleChoice_tappingAnUnmarkedShopAddsItsMark_andLeavesTheOthersAlone() {
+        val shops = arrayListOf(
+            ShopInfoEntity(sid = 1, shopName = "总店", isSelected = true),
+            ShopInfoEntity(sid = 2, shopName = "城南店"),
+            ShopInfoEntity(sid = 3, shopName = "城北店")
+        )
+        val confirmed = tapAndConfirm(shops, multiple = true, position = 1, name = "城南店")
+        assertEquals(listOf(1 to true, 2 to true, 3 to false), confirmed.map { it.sid to it.isSelected })
+    }
+
+    @Test
+    fun multipleChoice_tappingAMarkedShopClearsOnlyThatMark() {
+        val shops = arrayListOf(
+            ShopInfoEntity(sid = 1, shopName = "总店", isSelected = true),
+            ShopInfoEntity(sid = 2, shopName = "城南店", isSelected = true)
+        )
+        val confirmed = tapAndConfirm(shops, multiple = true, position = 1, name = "城南店")
+        assertEquals(listOf(1 to true, 2 to false), confirmed.map { it.sid to it.isSelected })
+    }
+
+    /**
+     * Opens the chooser over [shops], taps the row at [position] after checking that it shows
+     * [name], confirms, and returns the list handed to the callback.
+     */
+    private fun tapAndConfirm(shops: ArrayList<ShopInfoEntity>, multiple: Boolean, position: Int, name: String): List<ShopInfoEntity> {
+        val controller = Robolectric.buildActivity(TestHostActivity::class.java).setup()
+        val host = controller.get()
         var confirmed: List<ShopInfoEntity>? = null
-        // Opened for single choice: ticking shop 2 must clear the tick on shop 1, as the result
-        // below shows.
-        RouterProvider.chooseShops(host, shops, false) { confirmed = it }
+        RouterProvider.chooseShops(host, shops, multiple) { confirmed = it }
         ShadowLooper.idleMainLooper()
 
         val root = host.shown<ChooseShopDialog>().requireView()
@@ -63,16 +93,15 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 1920)
-        assertEquals("城南店", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvShopName).text.toString())
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.tvShopName).text.toString())
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row.performClick()
         root.findViewById<View>(R.id.btnConfirm).performClick()
         ShadowLooper.idleMainLooper()
 
-        // Every passed shop comes back with its flag, not only the chosen one: shop 1 turns false
-        // and shop 2 true.
-        assertEquals(listOf(1 to false, 2 to true), confirmed!!.map { it.sid to it.isSelected })
         // Driving the controller through destroy tears the host down within the test.
         controller.pause().stop().destroy()
+        return confirmed!!
     }
 }
